The interstitial adapter exposes an ad to mediation before it has rendered. If rendering fails, the dead ad stays in place for readiness checks and bid results. If loads overlap, one ad can be reported with another's bid price, and a single load can report more than one result.

Mediation should only ever see rendered ads. Each load should report at most one result, with its own ad's price. An ad that never finishes rendering should be released. A load that is overtaken by a newer one, or cut short by destruction, should end silently.

The trouble starts in the success callback of the template request. The first thing it does is put the delivered ad into `templateAd`, and only then does it attach the interaction listener and call `startRender`. The header says `isReadyCondition`, `showAd`, `receiveBidResult` and `onDestroy` all read that field, and it promises that showing and bid results act only after a successful load. By the file's own definition, a load succeeds once rendering succeeds, so for the whole render phase the field holds something that has not been loaded yet.

The failure path makes this worse. `onRenderFail` passes the code and message to `callLoadFail` and does nothing else. The ad that could not render stays in `templateAd`, and it is not released until `onDestroy` runs. Take a render failure with code 7: mediation hears a load failure with 7, yet the field is still not null, so a bid result that arrives later would be sent to an ad that was just declared dead.

The second weakness is the price. `onRenderSuccess` does not report the price of the ad it belongs to; it asks whatever `templateAd` holds at that moment. Suppose client bidding is on and two loads overlap, the first ad bidding 300 and the second 500. Both requests answer before either render finishes, so the field ends up pointing at the second ad. When the first ad finishes rendering, the present lines report 500 for it. When the second finishes, 500 is reported again.

The same line also breaks if the adapter is destroyed while rendering. `onDestroy` sets the field to null, and a late render success under client bidding then calls `getBidPrice` on null. Without client bidding it reports a plain success for an ad that no longer exists. Neither result is any use to mediation.

The third weakness is that nothing limits a load to one result. If the platform calls back synchronously and something then throws, the `catch` block reports -2 on top of whatever has already been reported. A render callback that fires twice, or a failure after a success, also goes straight through. I can't tell from here whether the platform ever does this, but the adapter sits between two SDKs and is the right place to enforce one answer per load.

All three come from the same cause: a load has no identity of its own. Its state is spread over a shared field and anonymous callbacks that can't tell which load they serve. So I give each call of `load` its own small object, `LoadAttempt`, which owns the unrendered ad and knows whether the result is already settled. `templateAd` then becomes what its comment claims, the ad of the latest load that worked.

A smaller fix would be to use the callback's own `dmTemplateAd` for the price and set `templateAd` to null in `onRenderFail`. That repairs the price, but clearing the field from one load's failure could wipe out another load's good ad, and the duplicate results would remain. Moving the assignment into `onRenderSuccess` alone is also not enough, because `onDestroy` would then have no way to reach an ad that is still rendering, and that ad would leak where today it is released.

The attempt has three ways to end: `succeed`, `fail` and `abandon`. Each must first win a `compareAndSet` on `settled`, so only the first has any effect. I use an `AtomicBoolean` rather than a plain flag because `load` and the platform callbacks probably run on different threads, and the `catch` path can race with a callback. The unrendered ad sits in an `AtomicReference` and is taken out with `getAndSet(null)`, so it can't be destroyed twice by two endings that meet.

An ad may also arrive after its attempt is over, when a newer load has started while the request was still out. `render` therefore stores the ad first and checks `settled` afterwards. If the attempt is finished, the ad is destroyed and never starts rendering. Checking first and storing afterwards would leave a gap in which an abandoned attempt could keep an ad nobody releases.

For overlapping loads I have the newer one replace the older. The callbacks to mediation carry no load identity, so reporting two results from one adapter instance could only confuse it. In the example above, the first attempt is abandoned when the second `load` begins. If its ad has already arrived it is released, otherwise it is released on arrival, and the only report is 500 for the second ad. With a single load bidding 300, both the present and the new lines report 300 once, so the ordinary path is unchanged.

An ad that has already rendered is treated differently. Starting a new load does not touch `templateAd`, and a failed load leaves it as it was. When a new ad renders, it takes the field over, and the earlier one is dropped without being destroyed, which is also what the present assignment does. I deliberately don't destroy it there, because it may still be on screen. The show, click and close events keep going straight to mediation for the same reason.

In `fail`, I report to mediation before releasing the ad, so an exception from `destroy` can't swallow the result. This does mean that a failed ad is destroyed from inside its own render callback. The platform probably tolerates that, but it should be checked on a device. Replacing the previous attempt happens inside the `try` in `load`, so trouble there is still caught and reported as -2, and `load` keeps its habit of not throwing. `onDestroy` abandons the pending attempt before it handles the rendered ad.

The codes and messages stay as they are: -1 for a missing slot id, -2 for an exception, and the platform's own code and text otherwise. They now go through the attempt, so even a load with a bad configuration counts as a new load and ends an older one in progress. The public fields keep their names and types. The visible difference is that `templateAd` stays null during a first render. Code that relied on seeing the unrendered ad would notice this, but the field's own comment never promised that.

Tests should use a fake platform that holds its callbacks back. They should check that `templateAd` is null until render success and set when `callLoadSuccess` fires. A render failure should leave the field null, destroy the ad once and report one failure. Two overlapping loads bidding 300 and 500 should yield a single success with 500 and a destroyed first ad, both when that ad arrives before the second load and when it arrives after. Destroying the adapter mid-render and then firing render success should report nothing and throw nothing, and a callback followed by an exception from the request should give one result, not two.

@@ -2,9 +2,10 @@
  * Loads and shows platform-SDK interstitial template ads on behalf of the mediation SDK. load
  * reads the slot id and options from the mediation config and slot, then requests a template ad.
  * It attaches a listener that turns render, show, click and close events into mediation callbacks,
- * and load success is reported only once rendering succeeds. The loaded ad is kept in templateAd,
- * which isReadyCondition, showAd, receiveBidResult and onDestroy all read, so showing and bid
- * results only act after a successful load.
+ * and load success is reported only once rendering succeeds. Every load is an attempt of its own
+ * that reports at most one result and owns its ad until that ad has rendered. Only then is the ad
+ * kept in templateAd, which isReadyCondition, showAd, receiveBidResult and onDestroy all read, so
+ * showing and bid results only act after a successful load.
  */
 package com.bririvan.sdk.adapter.gromore;
 
@@ -27,6 +28,8 @@
 import com.bririvan.sdk.util.Logger2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Package: com.bririvan.sdk.adapter.gromore
@@ -45,9 +48,14 @@
      */
     public boolean clickCloseDialog = false;
     /**
-     * Holds the ad from the latest successful load; it is null before loading and after onDestroy.
+     * Holds the ad from the latest load that rendered; it is null until then and after onDestroy.
+     * A load that fails leaves it as it was.
      */
     public DMTemplateAd templateAd;
+    /**
+     * The attempt started by the latest load; it is null before loading and after onDestroy.
+     */
+    private volatile LoadAttempt loadAttempt;
 
     /**
      * 是否为客户端竞价
@@ -77,6 +85,7 @@
 
     /**
      * 请求插屏广告的方法
+     * 每次请求最多回传一次加载结果；新的请求会放弃尚未完成的旧请求，旧请求不再回传结果
      *
      * @param context       Context
      * @param adSlot        广告位信息{@link AdSlot}
@@ -84,12 +93,14 @@
      */
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        LoadAttempt attempt = new LoadAttempt();
         try {
+            replaceAttempt(attempt);
             Logger2.logInfo("GroMore插屏->发起bidding竞价请求,config =" + (serviceConfig == null ? "" : serviceConfig.toString()) + " ,\nadSlot = " + (adSlot != null ? adSlot.toString() : ""));
             // A missing config or an empty slot id ends the load with code -1 before any request
             // is made.
             if (serviceConfig == null || TextUtils.isEmpty(serviceConfig.getADNNetworkSlotId())) {
-                callLoadFail(-1, "广告位Id获取失败");
+                attempt.fail(-1, "广告位Id获取失败");
                 return;
             }
             codeId = serviceConfig.getADNNetworkSlotId();
@@ -115,58 +126,12 @@
             DMAdSdk.getInstance().loadInteractionAdTemplate(context, config, new DMLoadTemplateAdListener() {
                 @Override
                 public void onSuccess(DMTemplateAd dmTemplateAd) {
-                    // The ad is stored before rendering so that the render callback can read the
-                    // bid price from it.
-                    templateAd = dmTemplateAd;
-                    dmTemplateAd.setTemplateAdListener(new DMTemplateAd.AdInteractionListener() {
-                        // 广告创意曝光（展示）
-                        @Override
-                        public void onAdShow() {
-                            callInterstitialShow();
-                        }
-
-                        // 广告创意点击
-                        @Override
-                        public void onAdClick() {
-                            callInterstitialAdClick();
-                        }
-
-                        // 关闭广告创意
-                        @Override
-                        public void onAdClose() {
-                            callInterstitialClosed();
-                        }
-
-                        // 广告渲染成功回调
-                        @Override
-                        public void onRenderSuccess() {
-                            // With client bidding the ad's bid price is passed along with success,
-                            // so a bid of 500 is reported as 500; otherwise a plain success is
-                            // sent.
-                            if (isClientBidding()) {
-                                // 客户端竞价：回传出价
-                                callLoadSuccess(templateAd.getBidPrice());
-                            } else {
-                                // 普通广告加载成功
-                                callLoadSuccess();
-                            }
-                        }
-
-                        // 广告渲染失败
-                        @Override
-                        public void onRenderFail(int errorCode, String errorMsg) {
-                            callLoadFail(errorCode, errorMsg);
-                        }
-
-                    });
-
-                    // 调用：开始渲染
-                    dmTemplateAd.startRender();
+                    attempt.render(dmTemplateAd);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
-                    callLoadFail(errorCode, errorMsg);
+                    attempt.fail(errorCode, errorMsg);
                 }
             });
 
@@ -174,7 +139,7 @@
             // Any exception during the request is logged and reported as load failure code -2, so
             // load never throws to its caller.
             Logger2.logError("GroMore插屏->广告请求异常 : " + e);
-            callLoadFail(-2, "广告请求异常");
+            attempt.fail(-2, "广告请求异常");
         }
     }
 
@@ -209,8 +174,10 @@
      */
     @Override
     public void onDestroy() {
-        // Releases the loaded ad and nulls it, so later calls see no ad.
+        // Ends a load still under way, then releases the loaded ad and nulls it, so later calls
+        // see no ad.
         super.onDestroy();
+        replaceAttempt(null);
         if (templateAd != null) {
             templateAd.destroy();
             templateAd = null;
@@ -237,4 +204,113 @@
             }
         }
     }
+
+    /**
+     * Makes next the current attempt and abandons the one before it, if that is still under way.
+     */
+    private void replaceAttempt(@Nullable LoadAttempt next) {
+        LoadAttempt previous = loadAttempt;
+        loadAttempt = next;
+        if (previous != null) {
+            previous.abandon();
+        }
+    }
+
+    /**
+     * One call of load, from the request to its result. The first of succeed, fail and abandon
+     * settles the attempt; whatever comes after that is ignored.
+     */
+    private class LoadAttempt {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * The delivered ad while it has not rendered yet.
+         */
+        private final AtomicReference<DMTemplateAd> pendingAd = new AtomicReference<>();
+
+        void render(DMTemplateAd ad) {
+            // The ad is stored before the check, so an attempt that ends in between still
+            // releases it.
+            pendingAd.set(ad);
+            if (settled.get()) {
+                releasePendingAd();
+                return;
+            }
+            ad.setTemplateAdListener(new DMTemplateAd.AdInteractionListener() {
+                // 广告创意曝光（展示）
+                @Override
+                public void onAdShow() {
+                    callInterstitialShow();
+                }
+
+                // 广告创意点击
+                @Override
+                public void onAdClick() {
+                    callInterstitialAdClick();
+                }
+
+                // 关闭广告创意
+                @Override
+                public void onAdClose() {
+                    callInterstitialClosed();
+                }
+
+                // 广告渲染成功回调
+                @Override
+                public void onRenderSuccess() {
+                    succeed(ad);
+                }
+
+                // 广告渲染失败
+                @Override
+                public void onRenderFail(int errorCode, String errorMsg) {
+                    fail(errorCode, errorMsg);
+                }
+            });
+
+            // 调用：开始渲染
+            ad.startRender();
+        }
+
+        private void succeed(DMTemplateAd ad) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            // An earlier ad is replaced but not destroyed here, as it may still be on screen.
+            pendingAd.set(null);
+            templateAd = ad;
+            // With client bidding the ad's own bid price is passed along with success, so a bid of
+            // 500 is reported as 500; otherwise a plain success is sent.
+            if (isClientBidding()) {
+                // 客户端竞价：回传出价
+                callLoadSuccess(ad.getBidPrice());
+            } else {
+                // 普通广告加载成功
+                callLoadSuccess();
+            }
+        }
+
+        void fail(int errorCode, String errorMsg) {
+            if (settled.compareAndSet(false, true)) {
+                callLoadFail(errorCode, errorMsg);
+                releasePendingAd();
+            }
+        }
+
+        /**
+         * Ends the attempt without reporting anything to mediation.
+         */
+        void abandon() {
+            if (settled.compareAndSet(false, true)) {
+                releasePendingAd();
+            }
+        }
+
+        private void releasePendingAd() {
+            DMTemplateAd ad = pendingAd.getAndSet(null);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 }
